An app screen that shows the notify or block contacts can only get their bare numbers today. The full contact entries come only for the whole phonebook, with no sign of which are marked. Callers should be able to read the marked contacts of one type as full entries, so they can show and manage them. Existing reads must give what they give now.

The phonebook can be read in two ways at present. getPhonebooks turns every entry of the router's reply into a Phonebook, and getMarkNumber keeps only the numbers of entries whose group is "notify" or "block". A screen that lists blocked contacts needs the id as well as the number. It would have to make both reads and join them on the number, which is ambiguous as soon as two contacts share one. The router's reply already carries the group beside each entry, so the answer is there and is simply not offered.

I want a third read, getMarkPhonebooks, which takes the same MarkNumberType as getMarkNumber and hands on a list of Phonebook objects as getPhonebooks does. Widening getMarkNumber's result is not an option, since its callers get plain numbers and would probably break on anything else. Filtering in the app would need the group on Phonebook, and that means changing a bean for something this class can settle itself. The loop that builds the entries therefore moves into a private readPhonebooks with a group argument, where null means every contact. getPhonebooks passes null, and the new method passes the chosen group. The choice between "notify" and "block" goes into a small markGroup helper used by both marked reads, so they cannot drift apart.

Take a reply with three entries: id "3" in group "block", id "7" with a null group, and id "9" in "notify". Today a type whose isNotify is false yields one number from getMarkNumber, while getPhonebooks yields all three contacts without saying which one is blocked. With the new read, the same type yields a list holding just the contact with id 3, and a notify type yields just id 9. getPhonebooks still yields 3, 7 and 9 in that order.

The group check has to come before the id is parsed. Long.parseLong throws on a non-numeric id, and a bad id on an unmarked contact should not spoil a read that does not want that contact. A bad id inside the chosen group still throws, as it does for the full list. Calling equals on the wanted group rather than on the entry's own means a null group is skipped, and the null test in front of it keeps such contacts in the full list. If nothing matches, the callback gets an empty list. The new read also rests on the single request for up to 500 entries, so a marked contact beyond that is missed here too.

The header comment speaks of "both methods" and has to cover the third. A test should feed a reply with mixed groups, including a null one and a non-numeric id outside the chosen group, and check the contacts returned for each type. It should also pin that getPhonebooks still returns every contact in order when the ids are valid.

@@ -1,8 +1,9 @@
 /*
  * Reads the router's phonebook through HttpApiPhonebook, in a single request for up to 500
- * entries. getPhonebooks turns every entry into a Phonebook. getMarkNumber keeps only the numbers
- * of entries whose group is "notify" or "block", chosen from the MarkNumberType. Both methods send
- * the same list request, so reading the marked numbers fetches the whole list.
+ * entries. getPhonebooks turns every entry into a Phonebook. getMarkPhonebooks does so only for
+ * entries whose group is "notify" or "block", chosen from the MarkNumberType, and getMarkNumber
+ * keeps only the numbers of those entries. All three send the same list request, so reading the
+ * marked contacts or numbers fetches the whole list.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -41,11 +42,30 @@
     }
 
     public void getPhonebooks(final CallbackInterface callback) {
+        readPhonebooks(null, callback);
+    }
+
+    /** Hands on the contacts behind the numbers of getMarkNumber, as a list of Phonebook. */
+    public void getMarkPhonebooks(final MarkNumberType type, final CallbackInterface callback) {
+        readPhonebooks(markGroup(type), callback);
+    }
+
+    private static String markGroup(MarkNumberType type) {
+        // Any type whose isNotify is false reads the "block" group.
+        return type.isNotify() ? "notify" : "block";
+    }
+
+    /** Reads the contacts of the given group, or every contact if the group is null. */
+    private void readPhonebooks(final String group, final CallbackInterface callback) {
         api().getPBList(CONTACTS_PER_REQUEST, new RespHandler<PbList>(callback) {
             @Override
             public void onSuccess(PbList data) {
                 List<Phonebook> list = new ArrayList<>();
                 for (PbList.PbItem item : data.getPbm_data()) {
+                    // Checked before the id is parsed, so a bad id in another group does no harm.
+                    if (group != null && !group.equals(item.getPbm_group())) {
+                        continue;
+                    }
                     Phonebook phonebook = new Phonebook();
                     // The router's id text is parsed as a long; a non-numeric id throws
                     // NumberFormatException inside onSuccess.
@@ -61,8 +81,7 @@
     }
 
     public void getMarkNumber(final MarkNumberType type, final CallbackInterface callback) {
-        // Any type whose isNotify is false reads the "block" group.
-        final String group = type.isNotify() ? "notify" : "block";
+        final String group = markGroup(type);
         api().getPBList(CONTACTS_PER_REQUEST, new RespHandler<PbList>(callback) {
             @Override
             public void onSuccess(PbList data) {
